There is currently no way to adjust the value an animator produces without subclassing it. A caller who wants to scale, clamp or substitute a value at runtime, for example to tie one property to something outside the animation, has to write a new subclass. We want a per-instance override that can be set and cleared while the animation runs. It should receive the keyframe-computed value together with the current progress figures. Listeners should learn when the override changes, and they should still hear about progress moves that only the override would reflect. Behaviour without an override must stay exactly as it is.

Today the value of an animator comes from one place. `getValue` works out the linear progress within the current keyframe, asks `keyframes.isCached(linearProgress)` whether the stored result is still good, and otherwise goes down the split path into `getSplitValue` or the interpolated path into the abstract `computeValue`. The extension points are `computeValue`, `getSplitValue` and `skipCache`, along with the non-final `getValue` and `setProgress`, and all of them are for subclasses. Nothing lets a caller who holds an instance change its output, so any runtime adjustment needs a new class.

The feature is an optional override held by the instance. It is a small interface nested in this class with one method. That method receives the raw `progress`, the linear progress, the interpolated progress and the value the keyframes produced, and returns the value to hand out. A `valueOverride` field holds it, with a setter and a getter next to `addListener`. A null override means the instance behaves as it does now.

The key choice is where the override sits relative to the cache. One option is to apply it inside the existing body, so the overridden result becomes what gets cached. That is wrong. The cache is keyed only on keyframe progress, so an override that reads anything external would be served stale. Worse, the cached value would already be overridden. So I move the current body unchanged into a private `getKeyframeValue` and make `getValue` a thin wrapper around it. The keyframe path keeps its caching exactly as before, and the override runs on every call on top of whatever that path returns. That keeps the override's input stable and its output always fresh.

An example shows why. Suppose the keyframe path yields 10 at some progress and the override doubles its input. With the wrapper, the first call returns 20. A second call at the same progress returns 20 again, because the keyframe path reports 10 from its cache and the override doubles it once more. If the override result were stored as the cached value instead, the second call would double 20 and give 40. With no override set, both calls return 10, as today.

I also considered using `skipCache` to force recomputation while an override is active. That would throw away caching for the keyframe work, which is the expensive part. It also would not fix the double-application problem, so the wrapper is the better fit. Subclasses that override `getValue` itself keep full control, and `super.getValue()` still goes through the override.

`getValue` stays public and non-final with the same signature, so existing callers and subclasses compile and behave the same. The wrapper calls `getLinearProgress` and `getInterpolatedProgress` a second time only when an override is present. That repeats a little arithmetic but adds no new failure modes: the keyframe path has just called `getLinearProgress` on the same state, and `getInterpolatedProgress` already returns 0 for a null or fixed keyframe. When `ignoreProgress` is set, the override sees a linear progress of 0, which is consistent with what the keyframe path used.

Notification needs two changes. First, setting or clearing an override changes what `getValue` returns, so listeners must be told. The setter ignores an identical reference and otherwise notifies. The notification loop currently lives inline in `setProgress`, so I pull it into a private `notifyListeners` helper and use it from both places. This keeps the iteration order and the `onProgressChanged` call identical.

Second, `setProgress` only notifies when `keyframes.changesValue(progress)` is true. That works while the value is purely a function of the keyframes. An override, however, receives the raw `progress` and may vary inside a stretch where the keyframes report no change. Without an override nothing changes. With one, a move from 0.2 to 0.3 inside such a stretch now notifies, because the condition also passes when `valueOverride` is non-null. I add a short comment there explaining why. The clamping logic above it and the `progress != this.progress` guard stay untouched, so a call that does not move the progress still notifies nobody.

Some edge cases. An empty keyframe set still returns early from `setProgress` before any notification, and I leave that alone, since the override is meant to adjust keyframe output, not replace an absent animation. Setting the same override twice does not fire a second notification. Clearing with null fires one notification and restores the original behaviour on the next `getValue`. Because the override has no state in the class beyond the field, swapping it needs no cache invalidation: the keyframe cache never held overridden values.

The interface goes at the end of the class next to `computeValue`, since it is the caller-side counterpart to that subclass hook. I name it `ValueOverride` because callers must refer to it to implement it. The field is public like the other fields on this class, and the setter and getter are final like `addListener`, so subclasses cannot override the setter to skip the notification.

Tests should pin down several things. Without an override, `getValue` returns exactly the `computeValue` result and listeners fire only when `changesValue` says so. With a doubling override, repeated calls at the same progress return the same doubled value rather than compounding. Setting, replacing and clearing an override each fire one notification, while setting the same instance again fires none. With an override present, a progress change that the keyframes consider value-neutral still reaches listeners. A split-dimension subclass should also show that the override receives the `getSplitValue` result as its computed value.

Nothing outside the class has to change. Existing listeners keep receiving `onProgressChanged` in list order, and the abstract `computeValue` contract is the same. The only behaviour a caller can notice is opt-in: it appears only after they install an override.

@@ -14,6 +14,7 @@
    public float cachedStartProgress = -1.0F;
    public float cachedEndProgress = -1.0F;
    public final Keyframes keyframes;
+   public ValueOverride valueOverride = null;
 
 
    public KeyframeAnimator(List keyframeList) {
@@ -22,6 +23,25 @@
 
    public final void addListener(ProgressListener listener) {
       this.listeners.add(listener);
+   }
+
+   // Installs an override applied on top of the keyframe value; null clears it.
+   public final void setValueOverride(ValueOverride override) {
+      if (override == this.valueOverride) {
+         return;
+      }
+      this.valueOverride = override;
+      this.notifyListeners();
+   }
+
+   public final ValueOverride getValueOverride() {
+      return this.valueOverride;
+   }
+
+   private void notifyListeners() {
+      for (int i = 0; i < this.listeners.size(); i++) {
+         ((ProgressListener) this.listeners.get(i)).onProgressChanged();
+      }
    }
 
    public final float getInterpolatedProgress() {
@@ -48,6 +68,16 @@
    }
 
    public Object getValue() {
+      Object value = this.getKeyframeValue();
+      ValueOverride override = this.valueOverride;
+      if (override != null) {
+         // Applied on every call so the cache only ever holds keyframe values.
+         return override.overrideValue(this.progress, this.getLinearProgress(), this.getInterpolatedProgress(), value);
+      }
+      return value;
+   }
+
+   private Object getKeyframeValue() {
       float linearProgress = this.getLinearProgress();
       Keyframes keyframes = this.keyframes;
       if (keyframes.isCached(linearProgress) && !this.skipCache()) {
@@ -105,10 +135,10 @@
          }
          if (progress != this.progress) {
             this.progress = progress;
-            if (keyframes.changesValue(progress)) {
-               for (int i = 0; i < this.listeners.size(); i++) {
-                  ((ProgressListener) this.listeners.get(i)).onProgressChanged();
-               }
+            // An override may depend on the raw progress, so listeners must
+            // hear about every move, not only keyframe value changes.
+            if (keyframes.changesValue(progress) || this.valueOverride != null) {
+               this.notifyListeners();
                LockHandle endHandle = InterpolatorCache.HANDLE;
                return;
             }
@@ -121,4 +151,10 @@
    }
 
    public abstract Object computeValue(KeyframeEntry keyframe, float progress);
+
+   // Lets callers adjust or replace the keyframe-computed value at runtime.
+   public interface ValueOverride {
+
+      Object overrideValue(float progress, float linearProgress, float interpolatedProgress, Object computedValue);
+   }
 }
